A vehicle can tell us whether it is dealer ready, but not how long it has been in that state. The timestamp is only available as raw text, so a screen that wants to show which dealer-ready vehicles have waited longest for photos has to parse it itself. Please let the vehicle report the whole days it has been waiting as dealer ready, counted by the same rules as the existing stock age. There should be no count when the vehicle is not currently dealer ready or when its timestamp is unusable. Stock age must keep its present results.

The record carries `dealerReadyAt` as a nullable string, and the only thing the computed properties take from it is whether it is blank. `dealerReady` is true when that string is present, `needsPhotos` holds and `isWholesale` does not. That answers whether the vehicle is waiting, but nothing answers for how long. The age is the useful part for anyone chasing photos, because a vehicle marked this morning and one marked three weeks ago look the same through a Boolean.

The rules for turning a timestamp into an age already exist, but they sit inside the getter of `daysInStock` and are tied to `firstSeenAt`. That getter trims the string, returns null for an empty result, parses with `OffsetDateTime`, drops partial days, clamps a negative count to 0 and maps a `DateTimeParseException` to null. I want exactly these rules for the second count. Two ages on one vehicle that round differently, or that disagree about a future timestamp, would be confusing.

So I move that body into a private function, `wholeDaysSince`, which takes the timestamp as a parameter, and `daysInStock` passes it `firstSeenAt`. Copying the getter would be shorter to think about, but the two copies could drift apart at the clamp or the catch. The statements stay in the same order inside the function, so `daysInStock` gives the same value for every input. I also keep its property name and type, since other code may read them.

The new property is `daysDealerReady`, an `Int?` placed right after `dealerReady`. It could simply count from `dealerReadyAt` whenever that string is present, but then a vehicle that already has its photos and a photo date would still show a growing wait, although `dealerReady` is false for it. I therefore gate it on `dealerReady` itself rather than repeat the three conditions. If that definition changes later, the count follows it. Null rather than 0 is the right answer for a vehicle that is not waiting, because 0 already means that it was marked less than a day ago.

Take a vehicle with `dealerReadyAt` set to "2024-05-01T08:00:00Z", a `photoCount` of 0 and no `wholesaleAt`, read at 2024-05-04T07:00:00Z. Today `dealerReady` is true and the caller gets no age at all. With the new property, 71 hours have passed, so `daysDealerReady` is 2. If the same vehicle gains a `wholesaleAt` value, `dealerReady` becomes false and `daysDealerReady` is null. A `firstSeenAt` 47 hours in the past gives a `daysInStock` of 1 both before and after the move.

The format of `dealerReadyAt` needs some care. The comment above `firstSeenAt` promises an ISO-8601 timestamp with offset, while `dealerReadyAt` has no such promise. It probably comes from the same source in the same form, but that still has to be checked against real payloads. If a value arrives without an offset, parsing fails and the count is null while `dealerReady` stays true. A caller must therefore not read a null count as proof that the vehicle is not dealer ready. I state this in the property's documentation and note the expected format beside the field.

The constructor parameters and their serial names stay as they are, and the new property is computed without a backing field, so the JSON form does not change. `PhotoDateDescendingComparator` and `vehicleDisplayTitle` both take a `Vehicle` and need no change. The header comment does need one, because it says that only `daysInStock` reads the clock, and soon a second property will too.

Tests should build timestamps relative to `Instant.now()`, because the function reads the clock directly. They should pin 71 hours to 2 days, a future `dealerReadyAt` to 0, and an unparseable one to null with `dealerReady` still true. They should also cover null for a wholesale vehicle and for one with photos and a photo date. For `daysInStock`, the cases worth holding are 47 hours, a future timestamp, a blank string and malformed text, since those are the branches that move.

@@ -1,8 +1,9 @@
 /*
  * A listing record decoded from snake_case JSON, where only the posting id is required and
  * everything else defaults to null or false. The computed properties are recalculated from the raw
- * fields on every read. dealerReady builds on needsPhotos and isWholesale. daysInStock reads the
- * current clock, so its value grows over time.
+ * fields on every read. dealerReady builds on needsPhotos and isWholesale. daysInStock and
+ * daysDealerReady read the current clock, so their values grow over time. daysDealerReady is only
+ * set while dealerReady is true.
  */
 package com.pridaro.lothub.data.model
 
@@ -35,6 +36,7 @@
     val body: String? = null,
     // ISO-8601 timestamp with offset.
     @SerialName("first_seen_at") val firstSeenAt: String? = null,
+    // Expected in the same format as first_seen_at; any other form gives no day count.
     @SerialName("dealer_ready_at") val dealerReadyAt: String? = null,
     @SerialName("dealer_ready_by") val dealerReadyBy: String? = null,
     @SerialName("wholesale_at") val wholesaleAt: String? = null,
@@ -45,6 +47,13 @@
      */
     val dealerReady: Boolean
         get() = !dealerReadyAt.isNullOrBlank() && needsPhotos && !isWholesale
+
+    /**
+     * Whole days from [dealerReadyAt] to now, never negative. Null when the vehicle is not
+     * [dealerReady], and also when it is but [dealerReadyAt] cannot be parsed.
+     */
+    val daysDealerReady: Int?
+        get() = if (dealerReady) wholeDaysSince(dealerReadyAt) else null
 
     // True when a wholesale timestamp is present.
     val isWholesale: Boolean
@@ -66,19 +75,25 @@
      * [firstSeenAt] is missing, blank or cannot be parsed.
      */
     val daysInStock: Int?
-        get() {
-            // Null and whitespace-only input both collapse to an empty string here, so one check
-            // covers both.
-            val raw = firstSeenAt?.trim().orEmpty()
-            if (raw.isEmpty()) return null
-            return try {
-                val first = OffsetDateTime.parse(raw).toInstant()
-                // Partial days are dropped, so a listing first seen 47 hours ago counts as 1 day.
-                val days = ChronoUnit.DAYS.between(first, Instant.now())
-                // A firstSeenAt in the future yields a negative count, which is clamped to 0.
-                if (days >= 0) days.toInt() else 0
-            } catch (e: DateTimeParseException) {
-                null
-            }
+        get() = wholeDaysSince(firstSeenAt)
+
+    /**
+     * Whole days from [timestamp] to now, never negative. Null when [timestamp] is missing, blank
+     * or not an ISO-8601 timestamp with offset.
+     */
+    private fun wholeDaysSince(timestamp: String?): Int? {
+        // Null and whitespace-only input both collapse to an empty string here, so one check
+        // covers both.
+        val raw = timestamp?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        return try {
+            val start = OffsetDateTime.parse(raw).toInstant()
+            // Partial days are dropped, so a timestamp 47 hours ago counts as 1 day.
+            val days = ChronoUnit.DAYS.between(start, Instant.now())
+            // A timestamp in the future yields a negative count, which is clamped to 0.
+            if (days >= 0) days.toInt() else 0
+        } catch (e: DateTimeParseException) {
+            null
         }
+    }
 }
